ReleaseActivityTest leaves much of the form's rule unpinned. The header says the release button is enabled only once name and mobile are both filled. The tests only check a name alone, then both fields. A mobile number alone is never tried, nor clearing a field after both were filled, nor an empty form. The refused-submission test checks the layouts but not that the typed contact details and a usable button survive so the user can retry. The same goes for the server: nothing shows the manuscript is uncommitted before submitting. These gaps should be covered so the form's behaviour is fully pinned.

The first test drives ReleaseActivity the way a user arrives at it: through the editor's contribution button, with the intent the editor started for result. It fills the name, checks that the release button is still disabled and that clicking it shows "请输入手机号码". Then it fills the mobile, checks that the button is enabled, and submits. The second test builds the extras by hand for article "999", fills both fields and submits. It waits for "保存稿件失败" and checks that release_layout is shown and release_success_layout is not.

The file's header states the rule: the button is enabled only once name and mobile are both filled. The tests pin only half of that rule. A form with a name but no mobile is covered. A form with a mobile but no name is not. A form whose button was enabled and then has a field cleared is not covered either. A freshly opened, empty form is not covered. An implementation that enables the button as soon as the mobile field has text, or that never disables it again once enabled, passes both tests today. So does one that only listens to one field's text watcher. Those are the realistic ways this kind of form goes wrong, so they are what I want to catch.

I add a third test that follows the button through the fields being filled and cleared in both orders. Each step asserts the button state. It does not need the editor or the host: the state of the button depends only on the two EditTexts. Building the form from hand-written extras, as the refused test already does, keeps it independent of the editor's flow. The close in @After is harmless for it, because only the first test opens a host.

Building the intent by hand now happens twice, so I lift it into a private helper, formFor, that takes the article id. It starts the server the way the refused test does today and returns the set-up activity. The extras stay exactly as the refused test lists them: title "旧稿", htmlContent "<p>旧稿</p>", an empty reference, userId "7", pagePath "index.html". So the refused test still submits the same form. A second helper, fill, sets the name and then the mobile. It keeps the new test readable as a sequence of states instead of pairs of casts. The refused test uses it too, with the same two values it typed before.

I considered reusing the editor path for the new test, with a second call to EditActivityTest.startEditor on draft 102. That would tie a pure UI rule to the server's draft data and to the host lifecycle for no gain. I also considered clicking the button in the new test while only the mobile is filled, to check a missing-name toast. But the tests have never fixed that message's text, and with both fields filled a click would submit to the server. I don't want the enable-state test to have side effects, so it never clicks.

Walking through the new test: an empty form gives isEnabled false. Name "" and mobile "13800000000" give false; today only the reverse case is checked. "王芳" with "13800000000" gives true. Clearing the mobile to "" gives false again. Going back to name "" with mobile "13800000000" gives false. Filling both again gives true. Under an implementation that watches only the mobile field, the second step would give true and fail. Under one that latches the button on, the fourth step would give true and fail. The test ends by checking that the form is not finishing, since nothing in it should close the activity.

In the first test I tighten the front of the flow too. Before the form is even built, I assert that ContributionApi.contribution("102") does not report commitStatus "1". That way the later assertEquals("1", …) shows the submit made the change, rather than the test running against a server that already had it committed. I write it as assertFalse on "1".equals(...) instead of assuming a particular starting value, because the draft's initial status is not something the test has ever fixed. The map itself exists, since the test later reads its title "社区义诊". Right after the form is built, I also assert that the button starts disabled. The name-only check follows it, as before.

In the refused test, "leaves the form in place" is currently only about layout visibility. What matters to a user after a failed save is that what they typed is still there and they can press release again. After the toast arrives, I assert that name_et still reads "王芳" and mobile_et still reads "13800000000". I also assert that release_tv is still enabled. If the activity reset the fields or disabled the button while submitting and never re-enabled it on failure, the user would be stuck. Today nothing would notice.

The helper starts the server on every call, and the first test's host probably starts it too. That means StandInServer.start() may run more than once in a JVM. The refused test already called it regardless of test order, so it is probably safe to repeat; that still has to hold for the new test. The new test uses article "999", the same unknown id as the refused test. It never submits, so it cannot touch draft 102's stored state and cannot disturb the first test's assertions, whatever order JUnit picks.

Comments need to follow. The header says "The second test builds the form's extras by hand…". With three tests, that becomes a description of the two hand-built tests. It also has to mention that the refusal should keep the text and the enabled button. The @After comment says the close does nothing "after the second one", which becomes "after the other two". The refused test's old inline comment about starting the server directly moves into the helper's javadoc. The comment about article 999 being unknown stays where the id is passed.

No new imports are needed. EditText, View, RuntimeEnvironment, Robolectric, Intent, StandInServer and ContributionApi are already imported. The assertions used are the three already statically imported. No existing check is loosened: every assertion in both tests stays, in the same order relative to the actions they follow.

@@ -1,9 +1,10 @@
 /*
  * Tests ReleaseActivity, the submission form reached from EditActivity's contribution button. The
  * release button is enabled only once name and mobile are both filled. A successful submit stores
- * commitStatus "1" with the contact details and swaps the form for the success layout. The second
- * test builds the form's extras by hand for an unknown article and expects the refusal to leave
- * the form in place.
+ * commitStatus "1" with the contact details and swaps the form for the success layout. The other
+ * tests build the form's extras by hand: one follows the button while the fields are filled and
+ * cleared in either order, and one submits for an unknown article and expects the refusal to leave
+ * the form, its text and its enabled button in place.
  */
 package com.nornevan.jiangxiannews.activity;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
     /**
-     * Only the first test opens a host, so the close does nothing after the second one.
+     * Only the first test opens a host, so the close does nothing after the other two.
      */
     @After
     public void close() {
@@ -53,8 +54,12 @@
         // The form is started for result with the extras the editor put, such as the draft's
         // title.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Nothing is committed until the form is submitted.
+        assertFalse("1".equals(ContributionApi.contribution("102").get("commitStatus")));
         ReleaseActivity form = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
         View release = form.findViewById(R.id.release_tv);
+        // An empty form starts with the button disabled.
+        assertFalse(release.isEnabled());
 
         ((EditText) form.findViewById(R.id.name_et)).setText("王芳");
         // A name alone keeps the button disabled. performClick still runs its listener, so the
@@ -89,15 +94,9 @@
     /** The extras EditActivity puts, for a manuscript the server doesn't know: it refuses, and the form stays. */
     @Test
     public void aRefusedSubmissionKeepsTheForm() {
-        // No host is opened in this test, so the server is started directly.
-        StandInServer.start();
         // Article 999 is one the server doesn't have, so it refuses the save.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("articleId", "999")
-                .putExtra("title", "旧稿").putExtra("htmlContent", "<p>旧稿</p>").putExtra("reference", "")
-                .putExtra("userId", "7").putExtra("pagePath", "index.html");
-        ReleaseActivity form = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.name_et)).setText("王芳");
-        ((EditText) form.findViewById(R.id.mobile_et)).setText("13800000000");
+        ReleaseActivity form = formFor("999");
+        fill(form, "王芳", "13800000000");
 
         form.findViewById(R.id.release_tv).performClick();
         // The refusal shows a toast asynchronously, so the test waits for that exact text.
@@ -105,5 +104,53 @@
         assertTrue(form.findViewById(R.id.release_layout).isShown());
         assertFalse(form.findViewById(R.id.release_success_layout).isShown());
         assertFalse(form.isFinishing());
+        // What was typed is kept, and the button stays enabled so the user can submit again.
+        assertEquals("王芳", ((EditText) form.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("13800000000", ((EditText) form.findViewById(R.id.mobile_et)).getText().toString());
+        assertTrue(form.findViewById(R.id.release_tv).isEnabled());
+    }
+
+    /** The button follows both fields, whichever is filled first and whichever is cleared later. */
+    @Test
+    public void theReleaseButtonFollowsBothFields() {
+        ReleaseActivity form = formFor("999");
+        View release = form.findViewById(R.id.release_tv);
+        assertFalse(release.isEnabled());
+
+        // A mobile alone keeps the button disabled, just as a name alone does.
+        fill(form, "", "13800000000");
+        assertFalse(release.isEnabled());
+
+        fill(form, "王芳", "13800000000");
+        assertTrue(release.isEnabled());
+
+        // Clearing either field disables the button again.
+        fill(form, "王芳", "");
+        assertFalse(release.isEnabled());
+        fill(form, "", "13800000000");
+        assertFalse(release.isEnabled());
+
+        // Filling the cleared field in again enables it once more.
+        fill(form, "王芳", "13800000000");
+        assertTrue(release.isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Starts the form with the extras EditActivity puts, for the given article. No host is opened,
+     * so the server is started directly.
+     */
+    private static ReleaseActivity formFor(String articleId) {
+        StandInServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("articleId", articleId)
+                .putExtra("title", "旧稿").putExtra("htmlContent", "<p>旧稿</p>").putExtra("reference", "")
+                .putExtra("userId", "7").putExtra("pagePath", "index.html");
+        return Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
+    }
+
+    /** Sets both fields, name first, as a user filling the form from the top would. */
+    private static void fill(ReleaseActivity form, String name, String mobile) {
+        ((EditText) form.findViewById(R.id.name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.mobile_et)).setText(mobile);
     }
 }
